The contextual notification box can change its status colour while the screen is running, but its title and description can only come from the layout XML. A screen that wants to report a validation error or a success message can recolour the box but not say what happened. Screens should be able to change the title and the description from code, and show a complete message with its status in one call. A message given this way, and whether the box is showing, should survive recreation of the screen, unless the screen has already supplied new content. Boxes filled only from XML must behave as they do today.

The box has three pieces of content: a title, a description and a status. Only the status has a public way in. `setTitle` and `setText` are both private, and `init` calls them with the strings it reads from the styled attributes. Once the view is built, nothing outside the class can reach the words, while `setEstadoNotificacionContextual` stays open to any caller with any integer.

That split works against the purpose of the component. Status codes called `ESTADO_ERROR` and `ESTADO_EXITO` describe outcomes, and an outcome is usually known only after the user has done something. A registration fragment keeps a nullable reference to one of these boxes, which suggests that it is driven from code. Today such a screen can turn the box to the error colour, but the text remains whatever the layout author wrote in advance.

Take a concrete case. A layout gives the description "Completa tus datos", and a form check fails with status -1. Under the present lines the only useful call is `setEstadoNotificacionContextual(-1)`, which selects `ue_error` and leaves "Completa tus datos" in place. With the new lines the screen calls `mostrarNotificacion(-1, "Datos incompletos", "Revisa el correo")`. The title appears in bold, the description is replaced, the colour is the same `ue_error`, and the box becomes visible.

The smallest answer would be to make the two private setters public and stop. I don't think that is enough, because text set from code lives only in the view instance. After a rotation, `init` runs again and reads the XML strings, so the error message would silently turn back into the layout's default. A setter that loses its value on rotation pushes the same bookkeeping onto every screen that uses it, so the box should keep its own message.

The risk in saving state is changing what current callers get. A screen that only sets the status today gets a box that starts from its XML after recreation, and a status chosen during setup stays in force. If I always saved the status, the framework would restore it after that setup and could overwrite a newer value. So I save only when the title or description has come from code. No present caller can have done that, so existing screens keep the plain superclass state.

This needs a way to tell XML content from runtime content. I keep the existing bodies as private methods, `aplicarTitulo` and `aplicarTexto`, and `init` calls those. The public `setTitle` and `setText` set the `contenidoEnEjecucion` flag and then delegate. The alternative is to let `init` use the public setters and clear the flag afterwards, but that depends on the order of statements inside `init` and is easy to break later.

The handling of empty strings stays in the same bodies, so the rules are identical from both directions. `setTitle("")` and `setTitle(null)` hide the title with `GONE` and clear it, and an empty description becomes an empty string. That matters more once the setters are public: a second message without a title must not keep the heading of the first one.

To save the content I need the values themselves. I could read them back from the two text views, but their class is the project's own and I would have to check what it returns. Recording the last applied `titulo`, `texto` and `estado` in fields is simpler and keeps null distinct from the widget's content. The status is stored as received, so an unknown code such as 5 comes back as 5 and still falls through to `ue_primary`.

Visibility belongs in the saved state too. A box of this kind is probably hidden in the layout until there is something to say, and a restored message inside a hidden box would be useless. The reverse also matters: if the user dismissed the message and the screen set the box to `GONE`, it must not reappear after a rotation. I therefore restore the three content values first and then apply the saved visibility, which overrides the `VISIBLE` that `mostrarNotificacion` sets.

Restoration can also arrive after a screen has already filled the box during its setup. In that case the content just supplied is newer than the saved one, so `onRestoreInstanceState` leaves it alone when the flag is already set. The superclass state is still restored first in every case. A state that is not our own type goes straight to the superclass, which covers boxes that never had runtime content.

As a second example, suppose the box shows status 0 with no title and the text "Sesión a punto de caducar", and the device rotates. With only a status setter, the new instance would come up from the XML with `ESTADO_INFO` if the attribute is missing. With the new lines the saved values are 0, null, that text and `VISIBLE`, so the new instance hides the title, shows the text and picks `ue_warning`.

There are limits worth knowing. The framework saves view state only for views with an id, so a box without one still loses its message. A saved message keeps the language it was written in, even if the recreation comes from a locale change. If only the description is set from code on a box built without attributes, the saved title is null, so any default title in the inflated layout would be hidden on restore; whether that layout has one still has to be checked.

For the stored form I use a nested `SavedState` built on `BaseSavedState`, the usual pattern for Android views. A plain `Bundle` would work, but it needs string keys and a separate slot for the superclass state. The parcel reads and writes its four values in the same order, and `writeString` accepts null, so a missing title needs no special case. The file's opening comment says that the title and text come only from XML, which stops being true, so it has to be reworded.

A test should pin down the boundary between the two kinds of content. A box filled from XML whose status alone is changed must not produce a `SavedState`. A box given a message must restore its title, text, status and visibility through a real parcel round trip, including a null title and a box hidden after the message was shown. One more case should fill a new instance before restoring and confirm that the new message stays.

@@ -4,8 +4,9 @@
  * layout into itself, finds the title and text views, and then reads the title, description and
  * status from XML attributes when they are present. setEstadoNotificacionContextual picks one
  * color resource for the status. It applies that color at full strength to both texts and, blended
- * 70% toward white by lighter, to the background. The status can be changed at runtime, but the
- * title and text are set only from XML.
+ * 70% toward white by lighter, to the background. The title, text and status can also be changed at
+ * runtime, one by one or together with mostrarNotificacion. Once the title or text has been set from
+ * code, the whole content and the visibility of the box are kept in the saved instance state.
  */
 package com.ue.projects.framework.uecomponents.component;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -37,11 +40,17 @@
     public static final int ESTADO_WARNING = 0;
     private UETextViewLayout ueCompNotifTexto;
     private UETextViewLayout ueCompNotifTitulo;
+    // Last values applied, kept so that onSaveInstanceState can store them
+    private String titulo;
+    private String texto;
+    private int estado = ESTADO_INFO;
+    // True once the title or the text has been given from code rather than from XML
+    private boolean contenidoEnEjecucion;
 
     public UEContextualNotificacionLayout(Context context) {
         super(context);
         // With no attributes, init leaves the title and text as the inflated layout defines them
-        // and applies only ESTADO_INFO.
+        // and applies only ESTADO_INFO. The caller can fill the box later with mostrarNotificacion.
         init(context, null);
     }
 
@@ -67,8 +76,9 @@
         this.ueCompNotifTexto = findViewById(R.id.ue_comp_notif_texto);
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.UEContextualNotificacionLayout);
-            setTitle(typedArray.getString(R.styleable.UEContextualNotificacionLayout_ue_text_title));
-            setText(typedArray.getString(R.styleable.UEContextualNotificacionLayout_ue_text_description));
+            // The XML values are applied directly, so they do not count as runtime content.
+            aplicarTitulo(typedArray.getString(R.styleable.UEContextualNotificacionLayout_ue_text_title));
+            aplicarTexto(typedArray.getString(R.styleable.UEContextualNotificacionLayout_ue_text_description));
             // A missing ue_status attribute falls back to ESTADO_INFO, which gives the primary
             // color.
             setEstadoNotificacionContextual(typedArray.getInt(R.styleable.UEContextualNotificacionLayout_ue_status, ESTADO_INFO));
@@ -81,10 +91,19 @@
     }
 
     /**
+     * Replaces the description at runtime. Null or empty text clears it.
+     */
+    public void setText(String text) {
+        this.contenidoEnEjecucion = true;
+        aplicarTexto(text);
+    }
+
+    /**
      * Null and empty text both become an empty string, so the description view never keeps older
      * text.
      */
-    private void setText(String text) {
+    private void aplicarTexto(String text) {
+        this.texto = text;
         if (this.ueCompNotifTexto != null) {
             if (!TextUtils.isEmpty(text)) {
                 this.ueCompNotifTexto.setText(text);
@@ -95,10 +114,19 @@
     }
 
     /**
+     * Replaces the title at runtime. A null or empty title hides it.
+     */
+    public void setTitle(String title) {
+        this.contenidoEnEjecucion = true;
+        aplicarTitulo(title);
+    }
+
+    /**
      * A null or empty title hides the title view with GONE, so it takes no space, and clears it. A
      * non-empty title is shown in bold.
      */
-    private void setTitle(String title) {
+    private void aplicarTitulo(String title) {
+        this.titulo = title;
         if (this.ueCompNotifTitulo != null) {
             if (!TextUtils.isEmpty(title)) {
                 this.ueCompNotifTitulo.setVisibility(VISIBLE);
@@ -111,7 +139,19 @@
         }
     }
 
+    /**
+     * Shows a complete message: replaces the title, the description and the status, and makes the
+     * box visible.
+     */
+    public void mostrarNotificacion(int estado, String title, String text) {
+        setTitle(title);
+        setText(text);
+        setEstadoNotificacionContextual(estado);
+        setVisibility(VISIBLE);
+    }
+
     public void setEstadoNotificacionContextual(int estado) {
+        this.estado = estado;
         int colorRes = R.color.ue_primary;
         // For example, estado -1 gives ue_error, 0 gives ue_warning, 1 gives ue_positive, and 2 or
         // 5 keep ue_primary.
@@ -136,6 +176,36 @@
         this.ueCompNotifTexto.setTextColor(ActivityCompat.getColor(getContext(), colorRes));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A box filled only from XML is rebuilt from XML, so it has nothing of its own to save.
+        if (!this.contenidoEnEjecucion) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.titulo = this.titulo;
+        savedState.texto = this.texto;
+        savedState.estado = this.estado;
+        savedState.visibilidad = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Content set before the restore is newer than the saved one, so it stays.
+        if (!this.contenidoEnEjecucion) {
+            mostrarNotificacion(savedState.estado, savedState.titulo, savedState.texto);
+            setVisibility(savedState.visibilidad);
+        }
+    }
+
     // Blends the color towards white by the given factor, keeping its alpha
     private int lighter(int color, float factor) {
         int red = Color.red(color);
@@ -147,4 +217,45 @@
         // and 255 stays 255.
         return Color.argb(alpha, (int) ((((red * remaining) / 255.0f) + factor) * 255.0f), (int) ((((green * remaining) / 255.0f) + factor) * 255.0f), (int) ((((blue * remaining) / 255.0f) + factor) * 255.0f));
     }
+
+    // Content given at runtime; the constructor must read it in the order writeToParcel writes it
+    static class SavedState extends BaseSavedState {
+        String titulo;
+        String texto;
+        int estado;
+        int visibilidad;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.titulo = source.readString();
+            this.texto = source.readString();
+            this.estado = source.readInt();
+            this.visibilidad = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.titulo);
+            out.writeString(this.texto);
+            out.writeInt(this.estado);
+            out.writeInt(this.visibilidad);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
